The in-progress transactions view carries six product switches: FD, FI, IPO, MF, PMS and SD. Each one can only be read or set through its own accessor, so code that holds the kind as a value has to write its own six-way branch, and a forgotten or mistyped kind goes unnoticed.

Let callers ask whether a kind is on, and switch it on or off, by the key that kind has in the JSON. A key that is not one of the six must be refused with an exception, not ignored. Existing accessors and the JSON must stay as they are.

The view holds one boolean per product kind, and each boolean has its own getter and setter, such as isSD and setSD. That works when the calling code knows at compile time which kind it means. It works badly when the kind is data: a value in a variable, a column of a row, the tag of a tile. Nothing here accepts the kind as an argument, so the mapping from kind to accessor has to be written again wherever it is needed.

I know the callers work kind by kind today. The database helper sets MF, FD, FI, IPO, SD and PMS with one call each, and the dashboard reads isFI and isPMS separately to enable its tiles. Those calls are fine and have to go on compiling and behaving as they do, so whatever I add sits beside the named accessors and replaces none of them.

The class already has a natural name for each kind, namely the JSON key in its annotation. The six keys are FD, FI, IPO, MF, PMS and SD, and they match the field names exactly. Taking these as the argument means I introduce no second vocabulary, and a caller who knows the wire form already knows what to pass.

I want those keys to exist once. If I add constants for callers but leave separate literals in the annotations, the two can drift apart, and a lookup by key would then disagree with the JSON. Annotation values may be compile-time constants, so SerializedName can refer to PRODUCT_FD and its siblings directly. The constants hold the same strings as the present literals, so the keys that Gson reads and writes do not move. The constants are static, and Gson leaves static fields out by default, so they do not show up in the output either.

An enum is the obvious alternative and would give compile-time checking. I decide against it because the need is precisely for kinds that arrive as strings, and an enum would still require a conversion from the key, with the same question of what to do when it fails. It would also add a type for six values the class already spells as strings. Replacing the six booleans with a map or a set is worse: it would change the JSON shape, which the receiving side probably depends on.

That leaves two methods, isProductEnabled and setProductEnabled, each a switch over the six constants that goes straight to the matching field. Reflection on the field name would be shorter, but it would tie behaviour to the Java names, while the header comment says that renaming a field is safe. An explicit switch keeps that promise, because a rename carries through the code and the key stays put.

Take a view on which setFD(true) and setFI(true) have been called and nothing else among the kinds. Today a caller holding the string "FI" cannot put the question to the view; it has to compare the string itself and pick isFI. With the new method, isProductEnabled("FI") returns true and isProductEnabled("MF") returns false, the same answers isFI and isMF give. In the other direction, setProductEnabled("IPO", true) writes the field that isIPO reads, so isIPO returns true afterwards and the JSON carries true under IPO.

The interesting edge case is an unknown key. Returning false from the query would be easy, but it would make a typo look like a kind that is switched off, and a setter that ignores the key would lose the update silently. That is the very failure I want to remove, so both methods throw IllegalArgumentException with the offending key in the message. The match is exact, so "fd" is refused as well. I prefer that to folding case, because the JSON keys are written in one form only.

A null key fails too, though differently: a switch on a null string throws NullPointerException before any case is considered. I leave it that way. There is no sensible kind that null could stand for, and the failure is immediate at the faulty call. The exception is not thrown on any existing path, since the named accessors do not go through the new methods.

A few comments need attention. The header warns that changing an annotation value changes the key, and once the annotations refer to constants the same warning has to cover those. The comment on the flags says a view is all off if their setters were not called, which would become too narrow when a kind can also be switched on by key, so I word it as no setter having been called. The comment about the is prefix and the upper-case setter names gets a pointer to the pair that takes a key.

One side effect deserves a thought. The class is Serializable, and if it relies on the default version number, new public members alter that number. For handing an object from one screen to another within a running app this does not matter. It would matter only if Java-serialised copies were kept across an app update, which is improbable for a short-lived view like this but still has to be checked.

A test should pin down the mapping, since a crossed case is the likeliest mistake in two parallel switches. For each of the six keys it should start from a fresh view, switch that one kind on by key, and check that its own getter returns true while the other five return false, then switch it off again. It should also set each kind through its named setter and read it by key, expect IllegalArgumentException for "fd" and for an empty string from both methods, and check that Gson still writes the six kinds under FD, FI, IPO, MF, PMS and SD with no extra entries for the constants.

@@ -1,7 +1,8 @@
 /*
  * Bundles a client identity, a date range and six booleans for product kinds (FD, FI, IPO, MF,
  * PMS, SD). Gson @SerializedName binds each field to a capitalised JSON key. Renaming a Java field
- * keeps the wire format, but changing an annotation value changes the key. The class is
+ * keeps the wire format, but changing an annotation value, or the PRODUCT_ constant behind it,
+ * changes the key. The class is
  * Serializable, so the whole object can be passed around intact.
  */
 package com.milevik.wealthtracker.investpal.Models;
@@ -12,6 +13,16 @@
 
 public class InpreogressAllTrnView implements Serializable
 {
+    /**
+     * JSON keys of the six product kinds. isProductEnabled and setProductEnabled accept these
+     * values and no others.
+     */
+    public static final String PRODUCT_FD = "FD";
+    public static final String PRODUCT_FI = "FI";
+    public static final String PRODUCT_IPO = "IPO";
+    public static final String PRODUCT_MF = "MF";
+    public static final String PRODUCT_PMS = "PMS";
+    public static final String PRODUCT_SD = "SD";
 
 
     /**
@@ -24,23 +35,23 @@
     private String clientID;
 
     /**
-     * The six product booleans start false, so a view built without calling their setters has
+     * The six product booleans start false, so a view on which no setter has been called has
      * every kind switched off. When Gson reads JSON that lacks one of these keys, that field also
      * stays false.
      */
-    @SerializedName("FD")
+    @SerializedName(PRODUCT_FD)
     private boolean FD;
-    @SerializedName("FI")
+    @SerializedName(PRODUCT_FI)
     private boolean FI;
-    @SerializedName("IPO")
+    @SerializedName(PRODUCT_IPO)
     private boolean IPO;
 
-    @SerializedName("MF")
+    @SerializedName(PRODUCT_MF)
     private boolean MF;
 
-    @SerializedName("PMS")
+    @SerializedName(PRODUCT_PMS)
     private boolean PMS;
-    @SerializedName("SD")
+    @SerializedName(PRODUCT_SD)
     private boolean SD;
 
     /**
@@ -72,7 +83,7 @@
 
     /**
      * Boolean getters use the is prefix, while setters keep the upper-case field name, for example
-     * setFD.
+     * setFD. isProductEnabled and setProductEnabled take the kind as a JSON key instead.
      */
     public boolean isFD() {
         return FD;
@@ -98,6 +109,29 @@
         return SD;
     }
 
+    /**
+     * Tells whether the kind with the given JSON key is switched on. A key that is not one of the
+     * PRODUCT_ constants throws IllegalArgumentException.
+     */
+    public boolean isProductEnabled(String product) {
+        switch (product) {
+            case PRODUCT_FD:
+                return FD;
+            case PRODUCT_FI:
+                return FI;
+            case PRODUCT_IPO:
+                return IPO;
+            case PRODUCT_MF:
+                return MF;
+            case PRODUCT_PMS:
+                return PMS;
+            case PRODUCT_SD:
+                return SD;
+            default:
+                throw new IllegalArgumentException("Unknown product kind: " + product);
+        }
+    }
+
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
@@ -134,6 +168,35 @@
         this.SD = SD;
     }
 
+    /**
+     * Switches the kind with the given JSON key on or off. A key that is not one of the PRODUCT_
+     * constants throws IllegalArgumentException and leaves the view as it was.
+     */
+    public void setProductEnabled(String product, boolean enabled) {
+        switch (product) {
+            case PRODUCT_FD:
+                this.FD = enabled;
+                break;
+            case PRODUCT_FI:
+                this.FI = enabled;
+                break;
+            case PRODUCT_IPO:
+                this.IPO = enabled;
+                break;
+            case PRODUCT_MF:
+                this.MF = enabled;
+                break;
+            case PRODUCT_PMS:
+                this.PMS = enabled;
+                break;
+            case PRODUCT_SD:
+                this.SD = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product kind: " + product);
+        }
+    }
+
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
